The reward screen's tests only prove that requests carry the header of the session opened in setUp, and the my-record tab's request header is never checked. A later login must change the header on both the reward list and the ranking requests, so a stale token would show up.

Every test here runs under the session that setUp opens with BackendHelper.login(app, "77", "1", "1"). The first test checks that the first queryAwardRecordList request and the rules screen's countDown request carry "token-77". The myRanking request behind the ll_my_record tab is looked up but its headers are never checked. Because the same login is used everywhere, a screen that kept one token for good, or built the header once when the class loads, would still pass. Nothing separates "uses the current session" from "uses the session that happened to be open first".

I would rather add a separate test than rework the existing one. The first test already walks rewards, ranking, rules and the rules screen, so more branches there would make a failure harder to read. The new test logs in again as "78" after setUp has opened "77". It registers answers for queryAwardRecordList and myRanking under HOST and builds the screen with start(). Because start() does not settle, the first request can be inspected before its answer lands. The test then settles, taps ll_my_record and inspects the myRanking request. Today only "token-77" is ever asserted. With the new case, both requests must show "token-78", the header the helper probably derives from the id passed to login, following the "77" → "token-77" pattern the file already relies on.

The class comment says requests are made in the session that setUp logs in. That stops being true for this one test, so the comment needs to say a test may log in again itself. The after-hook still settles leftovers, including the myRanking answer this test leaves unsettled, so nothing leaks into the next test. No existing check is loosened. The answer bodies mirror the ones already used, so the list can render normally between the two lookups.

What the test pins down is that the header follows the latest login on both endpoints of this screen. It does not pin the rendering, which the first test already covers.

@@ -3,8 +3,8 @@
  * the rules tab with its image pager, and the separate rules screen. Tests register answers for
  * the endpoints under HOST and for the countdown URL before start(), which only builds the
  * activity. Each test then looks up the request it expects and settles so the answer reaches the
- * views. Requests are made in the session that setUp logs in, and the after-hook settles leftovers
- * so no answer leaks into the next test.
+ * views. Requests are made in the session that setUp logs in unless a test logs in again itself,
+ * and the after-hook settles leftovers so no answer leaks into the next test.
  */
 package com.meldabex.hhenquiry.enquiryapp;
 
@@ -141,4 +141,20 @@
         click(a.findViewById(R.id.ll_my_record));
         BackendHelper.await(() -> "活动未开始".equals(toast()));
     }
+
+    @Test
+    public void a08_3_requestsFollowALaterLogin() {
+        // A login after setUp must replace the Authorization header on the reward list and on the
+        // my-record tab alike, so a token kept from the first session would be caught here.
+        BackendHelper.login(app, "78", "1", "1");
+        BackendHelper.answer(HOST + "queryAwardRecordList", "{\"code\":200,\"data\":{\"total\":1,\"list\":"
+                + "[{\"createTime\":\"2024-05-01\",\"phone\":\"138****0001\",\"ranking\":3,\"awardReadCount\":40,\"award\":12}]}}");
+        BackendHelper.answer(HOST + "myRanking", "{\"code\":200,\"data\":{\"total\":1,\"list\":"
+                + "[{\"createTime\":\"2024-05-02\",\"phone\":\"138****0002\",\"ranking\":7,\"awardReadCount\":9,\"award\":0}]}}");
+        SupplierAwardActivity a = start();
+        assertEquals("token-78", BackendHelper.request("/queryAwardRecordList").headers.get("Authorization"));
+        BackendHelper.settle();
+        click(a.findViewById(R.id.ll_my_record));
+        assertEquals("token-78", BackendHelper.request("/myRanking").headers.get("Authorization"));
+    }
 }
